A tree grid column only works when its tag sits directly inside the TreeGrid tag. If a page wraps a column in a conditional or grouping tag to show it only in some cases, the page fails with error 0004 saying no TreeGrid encloses the column, even though one plainly does. Columns should be accepted at any depth inside a tree grid and should register with the nearest grid that encloses them. Pages that nest columns directly, and pages with no grid at all, should behave exactly as they do now, including the same error.

Today doStartTag finds its grid by casting getParent() to TreeGridTag. That looks only one level up. If the parent is a TreeGridTag, its id becomes treeGridId. If there is no parent, the code throws a JspException. If the parent is any other tag, the cast throws a ClassCastException. Both failures land in the same catch, which prints the stack trace and throws a fresh JspException carrying message intelliweb.error.0004 with "TreeGrid" as its argument. So a column is rejected whenever anything sits between it and its grid, and the page author is told there is no TreeGrid, which is misleading.

The need is obvious from the second lookup in the same method. The ViewTag is already found with findAncestorWithClass(this, ViewTag.class), and the comment there says plainly that the ViewTag need not be the direct parent. The grid lookup is stricter for no reason the code states. A column only contributes a TreeGridColumn to the grid the page manager holds under an id, so nothing about it depends on the grid being the immediate parent. The only thing the parent supplies is its id.

So I resolve the grid the same way the ViewTag is resolved: (TreeGridTag) findAncestorWithClass(this, TreeGridTag.class). I keep the null check, the 0004 message and the try/catch around it, so the error text and its argument stay the same. The catch no longer has a ClassCastException to absorb, because findAncestorWithClass only returns an instance of the requested class. It still covers the explicit null case and anything thrown by getId. I prefer this over the other obvious route, an optional attribute naming the grid id explicitly. That route would add an attribute to the tag's public surface, would have to pass through loadProperties and EL evaluation like the others, and would still leave the ordinary wrapped case failing unless authors remembered to set it. Walking up the tree fixes the common case with no new syntax.

Take a column wrapped in a conditional tag inside a grid with id "g". Today getParent() returns the conditional tag's handler, the cast fails, and the page aborts with error 0004 naming TreeGrid. With the ancestor lookup, the search passes the conditional handler, stops at the TreeGridTag, treeGridId becomes "g", and the column is added to getTreeGrid("g") once the condition lets the body run. A column placed directly inside grid "g" gives "g" under both versions. A column with no TreeGrid anywhere above it gives error 0004 under both versions. The only observable difference is that pages which used to fail now work.

Nested grids need a rule. findAncestorWithClass returns the nearest matching ancestor, so a column inside an inner grid that itself sits inside an outer grid joins the inner one. For directly nested columns that is the same grid the old code chose. Wrapping tags written as simple tags probably reach this handler through an adapter, and the standard ancestor search probably unwraps that adapter. This still has to be checked against the container in use. Another consequence is that a column inside an iterating tag runs once per pass and registers a column each time. The ordering inside doStartTag is unchanged: the grid lookup still comes before evaluateExpressions and loadProperties, so a page with no grid still fails before any EL is evaluated.

Several comments become false and must follow. The class comment says the column registers on the grid "whose tag directly encloses this one" and talks about "the parent's id" and "the parent check". The comment on treeGridId speaks of "the direct parent". The block comment before the try describes the ClassCastException path for a parent of another type. The comment near the return also says the column is added "under the parent's id". Each of these now describes the nearest enclosing grid instead. The Chinese inline comments on fetching the parent control still read sensibly and stay as they are.

Nothing else in the class needs to change. The attribute fields, their accessors, loadProperties and evaluateExpressions are untouched, so what ends up in the attributes map and in the TreeGridColumn is identical. doEndTag still returns EVAL_PAGE, and doStartTag still returns EVAL_BODY_INCLUDE.

A test should pin down four cases. A column directly inside a grid registers under that grid's id. A column separated from its grid by one or more unrelated tags registers under the same id. A column inside an inner grid nested in an outer grid registers with the inner one. A column with no grid above it still raises a JspException whose message is the 0004 text with "TreeGrid", raised before any attribute is evaluated.

@@ -1,9 +1,10 @@
 /*
- * Registers one column on the tree grid whose tag directly encloses this one. When the tag starts,
- * it reads the parent TreeGridTag's id and evaluates EL on its own attribute strings. It then
+ * Registers one column on the nearest enclosing tree grid, which may sit any number of levels
+ * above this tag so that conditional or grouping tags can wrap the column. When the tag starts,
+ * it reads that TreeGridTag's id and evaluates EL on its own attribute strings. It then
  * copies those strings into the inherited attributes map, finds the enclosing ViewTag, and adds a
  * TreeGridColumn built from that map to the grid the ViewTag's page manager holds under the
- * parent's id. The parent check runs before any EL is evaluated, and evaluation has to come before
+ * grid's id. The grid lookup runs before any EL is evaluated, and evaluation has to come before
  * loading so that the map gets resolved values rather than raw expressions.
  */
 package com.norlador.intelliweb.taglib;
@@ -209,16 +210,17 @@
     
     @Override
     public int doStartTag() throws JspException {
-        // treeGridId stays empty unless the direct parent turns out to be a tree grid; on every
-        // failing path an exception is thrown, so the empty value is never used.
+        // treeGridId stays empty until an enclosing tree grid is found; on every failing path an
+        // exception is thrown, so the empty value is never used.
         TreeGridTag tag = null;
         String treeGridId = "";
-        // Only the immediate parent counts. A parent of another tag type fails the cast with a
-        // ClassCastException, and both that and a null parent end in the catch below, which
-        // reports the same error 0004 naming TreeGrid.
+        // The nearest TreeGridTag at any level above this tag counts, so the column may be wrapped
+        // in conditional or grouping tags inside the grid. When grids are nested, the innermost
+        // one wins. No enclosing grid, and any exception during the lookup, end in the catch
+        // below, which reports the same error 0004 naming TreeGrid.
         try {
             // 取得父控件
-            tag = (TreeGridTag) getParent();
+            tag = (TreeGridTag) findAncestorWithClass(this, TreeGridTag.class);
             if (tag == null) {
                 // 没有父控件
                 throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[]{"TreeGrid"}));
@@ -254,7 +256,7 @@
         //将列加到TreeGrid中
         viewTag.getPageManager().getTreeGrid(treeGridId).addColumn(new TreeGridColumn(super.attributes));
         
-        // The column is added under the parent's id before the body is processed. The body is then
+        // The column is added under the grid's id before the body is processed. The body is then
         // evaluated straight into the current output without buffering.
         return EVAL_BODY_INCLUDE;
     }
